A folder's track list includes every file flagged as music, so short clips saved alongside real songs, such as ringtones or notification sounds, show up as tracks. Callers should be able to ask for tracks below a minimum length to be left out. Existing behaviour must stay as it is when no minimum is asked for.

The loader first collects ids from the Files table using only `is_music = 1`, the parent and the storage id. It then asks the audio table for those rows through `queryTracksByIds`. The selection there is built as "_id IN (...)" and nothing else, so a three-second clip tagged as music is listed beside full songs. The loader has no way to tell a short sound apart from a song. The only place that sees track details is the audio query, because the Files projection holds just `_id` and `parent`.

I will put the cut-off into the audio selection rather than skip rows while walking `cursor2`. The duration column lives in that table, so the provider can filter the rows before they reach the loader. The sort order from `PreferenceStore` then applies only to the rows we keep. Filtering in the Files query would mean adding columns that the `projection` comment says it does not carry.

The new value is a long in milliseconds, stored in a final field and appended to the selection the same way the ids and `parentId` already are. The existing three-argument constructor delegates with 0, so the folder fragment's call `new FolderTrackLoader(getActivity(), Long.valueOf(folderParentId), storageId)` still compiles and gets exactly today's list. Only a value greater than 0 adds the clause, so 0 and negative values both mean no filter. Under the filter, a row whose duration is NULL compares as not true and is dropped. That seems right for a minimum-length option, but a test should pin it down. The javadoc on `queryTracksByIds` describes the selection's form, so it needs a sentence about the extra condition.

For example, with ids [5, 9, 12] and the default, the selection stays "_id IN (5,9,12)". With a minimum of 30000 it becomes "_id IN (5,9,12) AND duration >= 30000", so a 4000 ms clip among them is not returned and a 30000 ms track is. With an empty id list and a minimum of 30000 it reads "_id IN () AND duration >= 30000", which still matches nothing, as before. Tests should cover the unchanged default selection, the boundary where the duration equals the minimum, and a negative minimum behaving like no filter.

@@ -27,19 +27,28 @@
      */
     private final long parentId;
     private final int storageId;
+    /**
+     * Tracks shorter than this many milliseconds are left out; 0 or less keeps every track.
+     */
+    private final long minDurationMs;
 
     public FolderTrackLoader(Context context, long parentId, int storageId) {
+        this(context, parentId, storageId, 0);
+    }
+
+    public FolderTrackLoader(Context context, long parentId, int storageId, long minDurationMs) {
         super(context);
         String[] strArr = new String[]{"_id", "parent"};
         this.projection = strArr;
         this.parentId = parentId;
         this.storageId = storageId;
+        this.minDurationMs = minDurationMs;
     }
 
     /**
      * Builds a selection of the form "_id IN (...)" from the ids, for example [5, 9, 12] gives
      * "_id IN (5,9,12)". The ids are longs, so they are written straight into the SQL; an empty
-     * list gives "_id IN ()".
+     * list gives "_id IN ()". When a minimum duration above 0 is set, " AND duration >= n" follows.
      */
     private Cursor queryTracksByIds(List<Long> list) {
         StringBuilder where = new StringBuilder();
@@ -57,6 +66,9 @@
         where.append(")");
 
         where = new StringBuilder("_id").append(where);
+        if (minDurationMs > 0) {
+            where.append(" AND duration >= ").append(minDurationMs);
+        }
         // A null projection returns every audio column; the sort order comes from
         // PreferenceStore's folder sort setting.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where.toString(), null, PreferenceStore.getInstance(getContext()).getFolderSortOrder());
